Kind 2 of the shared mapping function only recognises an item when the compact renderer key sits at the top level of the JSON object. Feeds often wrap each entry as {"richItemRenderer": {"content": {...}}}, and such entries map to null today, so they are silently dropped from the item list. The mapping should look inside a rich item wrapper and map the wrapped renderer as if it stood alone. Bare renderer objects, the key order, and the null result for unrecognised objects and non-playlist lockups should stay exactly as they are.

Kind 2 of the function works on one JSON object per element. It checks for the keys compactVideoRenderer, compactRadioRenderer, compactPlaylistRenderer and lockupViewModel in that order, builds an item from the first one present, and otherwise gives null. A lockup only becomes a LockupPlaylistItem when its contentType equals LOCKUP_CONTENT_TYPE_PLAYLIST, and it gives null for any other content type. The check looks only at the top level of the object it receives.

That is the gap. An entry shaped like {"richItemRenderer": {"content": {"compactPlaylistRenderer": {...}}}} has none of the four keys at its top level, so it reaches the final else and yields null. A caller that maps a stream of such entries probably filters the nulls out, so the wrapped entries vanish without any error. The renderer inside them is one the code already knows how to build. Only the wrapper is in the way.

I want kind 2 to unwrap that layer. The wrapped object comes from the content key of the wrapper, and it should go through the same four-key lookup as a bare object. The cleanest way is to move the lookup out of the switch into a private method that takes the ValueObject and a depth. It returns from each branch instead of assigning a shared local. When none of the four keys is present, it checks for richItemRenderer and calls itself on the content object. The switch case then becomes a single call with depth 0. The Object compactPlaylistRenderer local at the top of apply was only used by case 2, so it goes away with the move.

I considered a separate unwrap step that strips wrappers before the lookup runs. I rejected it because it would change the outcome for an object that carries both a renderer key and a wrapper: the wrapper would win over the direct key. With the wrapper check placed after the four keys, a direct key always wins. The existing order and results for every object that maps today stay the same.

The lockup branch keeps returning its own result, null included, and does not fall through to the wrapper check. A lockup with some other content type already has a defined answer today, null. Treating it as "unrecognised, try the wrapper" would be a second behaviour change that nobody has asked for. Only an object with none of the four keys looks for a wrapper.

Recursion needs a bound. Wrappers inside wrappers are not expected, but a malformed or hostile feed could nest them deeply. So I add a constant, MAX_WRAPPER_DEPTH, set to 2. The wrapper branch runs only while depth is below it. That allows two wrapper levels at most. A third level, and anything deeper, maps to null just like any other unrecognised object.

I also guard the lookup. The wrapper must be non-null and contain a content key, and the object read from that key must be non-null, before recursing. I am not certain what getObject returns for a missing or non-object value. The explicit checks keep a wrapper without content from throwing where today that same object would just map to null. If getObject returns an empty object instead of null, the recursion finds no keys and returns null anyway, so both readings end the same way. A null element passed in still fails on containsKey as it does now.

Two examples make the difference concrete. First, {"richItemRenderer": {"content": {"compactPlaylistRenderer": {...}}}}. Under the present lines none of the four keys matches at the top level, so the result is null. Under the new lines the wrapper branch runs at depth 0 and recurses into the content object at depth 1. That object matches compactPlaylistRenderer, so the result is a PlaylistRendererItem built from it. Second, {"compactVideoRenderer": {...}, "richItemRenderer": {...}}. This gives a VideoRendererItem with the captured target today and still does, because the direct key is checked first.

Nothing else in the file changes. Kinds 0, 1 and the audio stream branch are untouched. The constructor, field names and public methods stay the same, so new MappingFunction2(2, null) and the other constructions in use elsewhere keep compiling and behaving as before. The class header comment describes kind 2 in one sentence, so I extend it to mention the wrapper. The inline comment on key order moves onto the new method and gains a clause about the wrapper, so it stays true.

A test should pin down several cases. A wrapped compactPlaylistRenderer should map to a PlaylistRendererItem. A doubly wrapped one should still map. A triply wrapped one should map to null. A wrapper without a content key should map to null without throwing. An object that has both a direct key and a wrapper should follow the direct key. A wrapped lockup with a non-playlist content type should stay null. Existing cases for bare renderers should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bundles four one-argument mappings into one Function chosen by an int, each using the single
  * captured target. Kind 0 pairs a string key with a Channel, and kind 1 wraps a map entry as a
- * SourceEntry under a parent object. Kind 2 turns a compact renderer JSON object into an item or
- * null. Any other kind builds an AudioStream from an AudioItem, using the stream type of a
+ * SourceEntry under a parent object. Kind 2 turns a compact renderer JSON object, bare or inside
+ * a richItemRenderer wrapper, into an item or null. Any other kind builds an AudioStream from an
+ * AudioItem, using the stream type of a
  * StreamPage.
  */
 package app.tv.adapter;
@@ -36,6 +37,12 @@
     public final Object target;
     public final int kind;
 
+    /**
+     * Most richItemRenderer wrappers that kind 2 looks through before giving up and mapping the
+     * object to null.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 2;
+
     public MappingFunction2(int i, Object obj) {
         this.kind = i;
         this.target = obj;
@@ -48,7 +55,6 @@
 
     @Override
     public final Object apply(Object obj) {
-        Object compactPlaylistRenderer;
         switch (this.kind) {
             case 0:
                 return new AbstractMap.SimpleEntry((String) obj, (Channel) this.target);
@@ -56,23 +62,7 @@
                 Map.Entry entry = (Map.Entry) obj;
                 return new SourceEntry((ValueObject) this.target, (String) entry.getKey(), (ValueObject) entry.getValue());
             case 2:
-                ValueObject valueObject = (ValueObject) obj;
-                // Keys are tried in this order and the first present one wins. An object with none
-                // of them, or a lockup whose contentType is not the playlist constant, maps to
-                // null.
-                if (valueObject.containsKey("compactVideoRenderer")) {
-                    compactPlaylistRenderer = new VideoRendererItem(valueObject.getObject("compactVideoRenderer"), (C0_2) this.target);
-                } else if (valueObject.containsKey("compactRadioRenderer")) {
-                    compactPlaylistRenderer = new PlaylistRendererItem(valueObject.getObject("compactRadioRenderer"));
-                } else if (valueObject.containsKey("compactPlaylistRenderer")) {
-                    compactPlaylistRenderer = new PlaylistRendererItem(valueObject.getObject("compactPlaylistRenderer"));
-                } else if (valueObject.containsKey("lockupViewModel")) {
-                    ValueObject lockup = valueObject.getObject("lockupViewModel");
-                    compactPlaylistRenderer = "LOCKUP_CONTENT_TYPE_PLAYLIST".equals(lockup.getString("contentType", null)) ? new LockupPlaylistItem(lockup) : null;
-                } else {
-                    compactPlaylistRenderer = null;
-                }
-                return compactPlaylistRenderer;
+                return mapCompactItem((ValueObject) obj, 0);
             default:
                 AudioItem audioItem = (AudioItem) obj;
                 StreamPage streamPage = (StreamPage) this.target;
@@ -102,6 +92,39 @@
         }
     }
 
+    /**
+     * Maps one compact renderer object for kind 2. Keys are tried in this order and the first
+     * present one wins. A lockup whose contentType is not the playlist constant maps to null. An
+     * object with none of the keys is unwrapped when it holds a richItemRenderer with a content
+     * object, and that content is mapped the same way, at most MAX_WRAPPER_DEPTH wrappers deep.
+     * Anything else maps to null.
+     */
+    private Object mapCompactItem(ValueObject valueObject, int depth) {
+        if (valueObject.containsKey("compactVideoRenderer")) {
+            return new VideoRendererItem(valueObject.getObject("compactVideoRenderer"), (C0_2) this.target);
+        }
+        if (valueObject.containsKey("compactRadioRenderer")) {
+            return new PlaylistRendererItem(valueObject.getObject("compactRadioRenderer"));
+        }
+        if (valueObject.containsKey("compactPlaylistRenderer")) {
+            return new PlaylistRendererItem(valueObject.getObject("compactPlaylistRenderer"));
+        }
+        if (valueObject.containsKey("lockupViewModel")) {
+            ValueObject lockup = valueObject.getObject("lockupViewModel");
+            return "LOCKUP_CONTENT_TYPE_PLAYLIST".equals(lockup.getString("contentType", null)) ? new LockupPlaylistItem(lockup) : null;
+        }
+        if (depth < MAX_WRAPPER_DEPTH && valueObject.containsKey("richItemRenderer")) {
+            ValueObject wrapper = valueObject.getObject("richItemRenderer");
+            if (wrapper != null && wrapper.containsKey("content")) {
+                ValueObject content = wrapper.getObject("content");
+                if (content != null) {
+                    return mapCompactItem(content, depth + 1);
+                }
+            }
+        }
+        return null;
+    }
+
     public final Function compose(Function function) {
         return Function$_CC.$default$compose(this, function);
     }
